Several branches of `onClick` in `ClickDispatchListener` spell out the same logic more than once. The scroll-to-top rule for a list is written separately for kinds 20 and 25, kinds 27 and 28 have identical bodies, and kind 23 null-checks `selectedItem` twice inside deep nesting. Other branches wrap a single call in locals or an explicit null check. Please simplify these branches so each rule is stated once and is easy to compare with its neighbours. Every kind must keep its number, its expected target type and its current click behaviour, including when a click is ignored or throws.

`onClick` picks a branch by `kind`, casts `target` to the type that this kind expects, and performs one action. Most of the branches I am looking at do something very small, but they take between four and nineteen lines to do it. The cost is in reading: two branches that do the same thing do not look the same, so a reader has to compare them statement by statement to find out.

The clearest duplication is the scrolling. Kind 20 takes the `recyclerView` of a `ScheduleBinding`, checks that `childCount` is not 0, and calls `smoothScrollToTop()`. Kind 25 applies the same rule to the `historyList` of a `MatchesBaseFragment`, but it reads `fragment.binding!!` once for the check and a second time for the scroll. If someone changes the rule for one list, nothing points them to the other.

I want that rule in one place, so I am giving it a small private extension on `RecyclerView`, called `scrollToTopIfNotEmpty`. An extension fits because `smoothScrollToTop()` is already called on the list in the same way, so both branches end in a call that reads like the one it wraps. The comment about needing at least one attached child moves to the function, because it describes the rule and not one particular screen. Making it private keeps it out of the way of other code that scrolls lists.

I considered merging kinds 20 and 25 into one branch, but their targets are different types and the list is reached differently in each. A merged branch would need a type test to find the list, which is more logic than there is now. Sharing only the rule leaves each branch with its own cast and its own path to the list.

The extension needs a `RecyclerView` receiver. Kind 20 already casts its view to that type, and I keep the cast. Kind 25 uses `historyList` without a cast, and since `smoothScrollToTop()` is called on it directly it is probably declared as a `RecyclerView` already. That still has to be checked, and the compiler settles it at once. The behaviour on a missing binding must stay too: `binding!!` still throws when the binding is null at click time, and the comment saying so stays above the branch.

As an example, take a kind 20 click on a list with `childCount` 0. Today the condition is false and nothing happens, and with the extension the same comparison is false and nothing happens. With `childCount` 3, the condition is true in both forms and `smoothScrollToTop()` runs once. A kind 25 click gives the same results for the same two counts, the only difference being that the binding and its list are each read once instead of twice when the list has children.

Kind 23 is the hardest branch to follow. It checks `adapter.selectedItem` for null, reads the holder from the tag, checks the position, then reads `adapter.selectedItem` again and checks it again. The second check exists only because the first one tests a property and not a local value, so the compiler cannot rely on its result. Storing the callback in a local at the start removes the reason for the second check, and `?: return` removes one level of nesting.

The order inside kind 23 matters. When `selectedItem` is null, the present code never touches `view.tag`, so a view without a holder in its tag is harmless in that case. I therefore keep the null test first and the cast to `ListItemViewHolder` after it. If I read the holder first, a click with no callback and no tag would start to throw. Returning from `onClick` here is equivalent to falling out of the branch, because only closing braces follow the last branch of the `when`.

With a callback set and an `adapterPosition` of -1, the present code fails the `adapterPosition >= 0` test and drops the click, and the new code makes the same comparison with the same result. With a position of 2, both forms invoke the callback with the context of the holder's `itemView`, the holder and 2. Reading `selectedItem` once could only differ if the property changed between the two reads within a single click. Click handlers run on the main thread and nothing between the reads assigns it, so I do not expect that to happen in practice.

Kinds 13 and 19 both fetch a fragment's activity and act only if it is not null. A safe call says exactly that in one expression. For kind 13, a detached fragment has a null `activity`, so `activity?.finish()` does nothing, just as the `if` does today. The agenda details fragment registers its root view with this kind, so the late click that the comment describes is worth keeping safe. For kind 19 the chain continues through `onBackPressedDispatcher`, so registered back callbacks still get their turn before the activity handles back. I must not shorten that one to `finish()`, which would bypass them.

Kinds 4, 11, 22 and 26 each assign the cast target to a local and use it for a single call. Kind 12 already has the direct form, `(target as AgendaEventDetailsActivity).finish()`, so I bring the others into line with it. It is tempting to fold kinds 12, 22 and 26 into one branch that casts to a plain `Activity`, since all three only call `finish()`. I decide against it, because each kind is meant to pair with one specific type, and a wider cast would let a wrong pairing pass silently where it now throws a `ClassCastException`.

Kinds 27 and 28 are a different case. They cast to the same function type and invoke it with the same `view`, so a single branch with both conditions loses nothing. Both numbers have to remain valid, because `kind` is a plain integer and callers elsewhere pass such literals; two of them hand over a stored action with 27. Dropping 28 would turn a click into a silent no-op for any caller that uses it, since an unmatched kind simply does nothing. The existing comment about the two kinds stays true.

Nothing changes for callers. The constructor parameters stay as they are, and every kind touched here casts to the same type as before. I also leave the meaning of the numbers alone: replacing them with named constants would help readability, but it only pays off if the call sites change too, which is a separate piece of work. What I want here is smaller, namely that each branch shows its action once and directly.

A test should pin the outcomes that a simplification like this could disturb. For kinds 20 and 25 that means an empty list that does not scroll and a filled one that does, plus the exception for a null binding in kind 25. For kind 23 it means no callback together with a null tag, which must not throw, then a position of -1 and a valid position. A detached fragment for kinds 13 and 19 should ignore the click, and kinds 27 and 28 should each pass the clicked view to the function exactly once.

@@ -35,6 +35,13 @@
 import com.galvimex.dradato.ui.video.VideoActivity
 import ticket.details.TicketDetailsItem
 
+/** Scrolls the list to the top, but only when it has at least one attached child. */
+private fun RecyclerView.scrollToTopIfNotEmpty() {
+    if (childCount != 0) {
+        smoothScrollToTop()
+    }
+}
+
 /** Click listener that dispatches to one of many targets, chosen by [kind]. */
 class ClickDispatchListener(
     val target: Any,
@@ -55,24 +62,12 @@
                 // details route.
                 DeepLinkRouter.openFantasyDetails(view.context, "fs-fullgame", item.id.toString())
             }
-            4 -> {
-                val item = target as TicketDetailsItem
-                item.item.upgradeInfo.onClick()
-            }
-            11 -> {
-                val presenter = target as StateStoreViewModel
-                presenter.refresh()
-            }
+            4 -> (target as TicketDetailsItem).item.upgradeInfo.onClick()
+            11 -> (target as StateStoreViewModel).refresh()
             12 -> (target as AgendaEventDetailsActivity).finish()
-            13 -> {
-                val fragment = target as DetailsFragment
-                val activity = fragment.activity
-                // A fragment's activity is null once it is detached, so a late click is ignored
-                // instead of throwing.
-                if (activity != null) {
-                    activity.finish()
-                }
-            }
+            // A fragment's activity is null once it is detached, so a late click is ignored
+            // instead of throwing.
+            13 -> (target as DetailsFragment).activity?.finish()
             14 -> {
                 val drawsFragmentBinding = target as DrawsFragmentBinding
                 val drawsFilterView = drawsFragmentBinding.filter
@@ -105,49 +100,25 @@
                 val url = section.data?.gamingRulesUrl
                 linkOpener.openUrl(context, url ?: "")
             }
-            19 -> {
-                val pelteTia = target as PelteTiaFragment
-                val activity = pelteTia.activity
-                if (activity != null) {
-                    // Routes through the back dispatcher so any registered back callbacks run
-                    // before the activity handles back.
-                    activity.onBackPressedDispatcher.onBackPressed()
-                }
-            }
-            20 -> {
-                val scheduleBinding = target as ScheduleBinding
-                val list = scheduleBinding.recyclerView as RecyclerView
-                // Scrolls only when the list has at least one attached child.
-                if (list.childCount != 0) {
-                    list.smoothScrollToTop()
-                }
-            }
+            // Routes through the back dispatcher so any registered back callbacks run before the
+            // activity handles back. Without an activity the click is ignored.
+            19 -> (target as PelteTiaFragment).activity?.onBackPressedDispatcher?.onBackPressed()
+            20 -> ((target as ScheduleBinding).recyclerView as RecyclerView).scrollToTopIfNotEmpty()
             21 -> {
                 val holder = target as ListItemViewHolder
                 val context = holder.itemView.context
                 DeepLinkRouter.openPlayers(context, null)
             }
-            22 -> {
-                val activity = target as PhotoDetailsActivity
-                activity.finish()
-            }
+            22 -> (target as PhotoDetailsActivity).finish()
             23 -> {
-                val adapter = target as BaseRecyclerAdapter
-                if (adapter.selectedItem != null) {
-                    // The clicked view's tag must hold its ListItemViewHolder. A negative
-                    // adapterPosition, such as -1 while the holder has no position, drops the
-                    // click.
-                    val holder = view.tag as ListItemViewHolder
-                    val adapterPosition = holder.adapterPosition
-                    if (adapterPosition >= 0) {
-                        // selectedItem is read again and null-checked so it can be called safely.
-                        // It receives the context, the holder and the position.
-                        val selectedItem = adapter.selectedItem
-                        if (selectedItem != null) {
-                            val context = holder.itemView.context
-                            selectedItem.invoke(context, holder, adapterPosition)
-                        }
-                    }
+                // Without a callback the click ends here, before the tag is looked at.
+                val selectedItem = (target as BaseRecyclerAdapter).selectedItem ?: return
+                // The clicked view's tag must hold its ListItemViewHolder. A negative
+                // adapterPosition, such as -1 while the holder has no position, drops the click.
+                val holder = view.tag as ListItemViewHolder
+                val adapterPosition = holder.adapterPosition
+                if (adapterPosition >= 0) {
+                    selectedItem.invoke(holder.itemView.context, holder, adapterPosition)
                 }
             }
             24 -> {
@@ -155,22 +126,11 @@
                 // Flips the current subscription state, so two clicks restore the original value.
                 toggle.setSubscribed(!toggle.isSubscribed(), true)
             }
-            25 -> {
-                val fragment = target as MatchesBaseFragment
-                // The !! throws if the fragment's binding is null at click time.
-                val listBinding = fragment.binding!!
-                if (listBinding.historyList.childCount != 0) {
-                    val binding = fragment.binding!!
-                    binding.historyList.smoothScrollToTop()
-                }
-            }
-            26 -> {
-                val activity = target as VideoActivity
-                activity.finish()
-            }
+            // The !! throws if the fragment's binding is null at click time.
+            25 -> (target as MatchesBaseFragment).binding!!.historyList.scrollToTopIfNotEmpty()
+            26 -> (target as VideoActivity).finish()
             // Kinds 27 and 28 both hand the clicked view to a stored function.
-            27 -> (target as (View?) -> Unit).invoke(view)
-            28 -> (target as (View?) -> Unit).invoke(view)
+            27, 28 -> (target as (View?) -> Unit).invoke(view)
         }
     }
 }
